Every write here commits on its own, so code that changes several related settings at once, such as clearing a session and resetting flags, blocks for one disk write per value. If the app stops between those writes, the file can hold only part of the group. Callers need a way to gather several changes, including serialized objects, and write them in a single commit. They should learn whether that commit succeeded. If an object in the group cannot be serialized, none of the group should be written. The existing single-value methods must keep working exactly as they do today.

Today every put method in this class has the same shape. It fetches the preferences through sp(), opens an editor, changes one key and calls commit. The header comment says so outright: each put commits synchronously and blocks the caller until the write finishes. Wrapping one change per commit is fine for a lone value. It is wasteful and fragile when a caller changes several keys that belong together.

The settings code that sits on top of this class probably does exactly that in places. It removes SESSION_ID and writes FIRST_EDIT, writes a user name next to other session data, and stores an RSA public key and version information as objects. Under the present lines each of those is a separate synchronous commit. Each one rewrites the whole preferences file. Between two of them the file holds a state that no caller meant to leave behind.

SharedPreferences already has the tool for this. One Editor can collect any number of changes, and one commit writes them together. This class hides the Editor entirely, so the only way to batch today is to bypass it and open the file by name. That would duplicate NAME and the object encoding. What I want is a small batch type, reached through a static edit method next to sp(). It wraps one Editor, offers the same put and remove operations the class already has, and has a commit that returns the boolean SharedPreferences gives back.

I considered the alternatives the code itself suggests. One is to switch the single puts from commit to apply. That would stop the blocking, but it changes when writes become durable for every existing caller. The header comment documents synchronous behaviour that callers may rest on. Another is to make each single put return the commit result. That tells the caller about failures but does nothing for grouping. A batch object keeps the existing methods working the same and adds grouping only where a caller asks for it.

Objects are the awkward part. putObject does its serialization inline: an ObjectOutputStream over a ByteArrayOutputStream, then Base64 with NO_WRAP, then putString. The batch needs exactly the same encoding, because getObject has to read back what it writes. If the two copies ever drifted, a value stored through the batch would come back as the default. So I pull the encoding into one private encode helper that throws IOException. Both putObject and the batch call it, and it needs the IOException import. The NO_WRAP comment moves into that helper, next to the Base64 call it explains. The comment about non-Serializable values moves to the putObject call that now triggers the throw, so it stays true. putObject still catches Exception, logs with the same text and stores nothing, so its behaviour does not change.

In the batch, a serialization failure needs a decision. The single putObject logs and leaves the old value in place, which is reasonable for one key. In a batch, quietly dropping one key and committing the rest would recreate the half-written state the batch exists to prevent. So the batch records the failure. Its commit then returns false without calling the Editor's commit, and nothing from that batch reaches the file. The failure is still logged with the same "putObject " + key message, so it reads the same in the log as a single-put failure.

Chaining matters for readability. Every batch method returns the batch, so a caller can write edit().remove(a).putBoolean(b, false).commit(). The constructor is private, so the only way to get a batch is through edit(), which always binds it to this class's file. Inside the nested class, putString and the other names resolve to the batch's own methods, not the outer static ones. That is what I want, since the outer ones would commit immediately. encode is a private static of the outer class and is reachable from the nested one.

Here is an example with plain values. A caller removes SESSION_ID and sets FIRST_EDIT to false. Under the present lines that is two calls and two commits. Each blocks, and in between SESSION_ID is gone while FIRST_EDIT still holds its old value. Through the batch, both changes sit in one Editor, and a single commit writes them. It returns true when the write lands, and the file goes from the old pair to the new pair in one step.

Here is an example with a failing object. A caller batches putString("a", "x") and putObject("b", new Object()). Object is not Serializable, so encode throws NotSerializableException. The batch logs "putObject b: java.io.NotSerializableException: java.lang.Object" and marks itself failed. commit then returns false, and "a" keeps whatever it held before. The single putObject with the same value still behaves as today: it logs and stores nothing, and callers elsewhere see no difference.

Some edge cases need care. An empty batch commits an Editor with no changes, which SharedPreferences treats as a cheap successful write, so commit returns true. Calling commit twice writes nothing new the second time, because the Editor clears its staged changes when it commits, which is harmless. edit() goes through sp(), so like every other method here it works only once the application has been created; the header already says that. Putting null through the batch's putString behaves as Editor.putString does with null. That matches the single putString, which passes its value straight through as well.

The header comment gets one more sentence describing the batch, so the file's overview stays accurate. The existing sentence about single puts committing synchronously remains true and stays. Nothing about the stored format changes. Objects are still Base64 NO_WRAP text of Java serialization under a string key, so values already on disk read back the same.

A test should pin down several things. A value written through the batch's putObject comes back intact through getObject, which proves the shared encoding. Several batched changes are all invisible before commit and all visible after it. A batch holding a non-Serializable object returns false from commit and leaves an earlier batched string unwritten. Finally, the single putObject with a non-Serializable value still leaves an existing value in place.

@@ -2,6 +2,8 @@
  * Gives static access to one private SharedPreferences file, fetched through
  * BaseApplication.getInstance on each call, so these methods work only once the application has
  * been created. Each put commits synchronously and blocks the caller until the write finishes.
+ * edit gathers several changes into one batch that a single commit writes together, so related
+ * settings do not land one by one.
  * putObject and getObject store a Serializable value as the Base64 text of its serialized bytes
  * under a string key, so such a key must be read back with getObject.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,6 +30,14 @@
 
 	private static SharedPreferences sp() {
 		return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a batch of changes that one commit writes to the file. Nothing is stored until commit
+	 * is called on the batch.
+	 */
+	public static Batch edit() {
+		return new Batch(sp().edit());
 	}
 
 	public static void putString(String key, String value) {
@@ -77,17 +88,21 @@
 
 	public static void putObject(String key, Object value) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bos);
-			// A value that is not Serializable throws here, and the error is only logged, so
+			// A value that is not Serializable throws in encode, and the error is only logged, so
 			// nothing is stored and any old value stays.
-			out.writeObject(value);
-			out.close();
-			// NO_WRAP keeps the text on one line; getObject decodes with the same flag.
-			putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+			putString(key, encode(value));
 		} catch (Exception e) {
 			LOG.e("PreferenceUtils", "putObject " + key + ": " + e);
 		}
+	}
+
+	private static String encode(Object value) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bos);
+		out.writeObject(value);
+		out.close();
+		// NO_WRAP keeps the text on one line; getObject decodes with the same flag.
+		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
 	public static Object getObject(String key, Object defValue) {
@@ -106,4 +121,65 @@
 			return defValue;
 		}
 	}
+
+	/**
+	 * Changes gathered by edit. Each method returns the batch so calls can be chained, and commit
+	 * writes them all at once.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object value) {
+			try {
+				editor.putString(key, encode(value));
+			} catch (Exception e) {
+				// Unlike the single putObject, a failure here spoils the whole batch so that the
+				// settings it groups are never written half way.
+				LOG.e("PreferenceUtils", "putObject " + key + ": " + e);
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every change in one synchronous commit and returns whether it was stored. A batch
+		 * in which some object could not be serialized writes nothing and returns false.
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
 }
